When the choose bonus screen opens on a market without bonus data, it should move to a market that has some. Today this only works for HK and US in that order. With another order it can open the empty page, and data in any other market is ignored. It also moves again on every later report, so a user who has deliberately returned to HK is pushed away.

The screen should follow the configured market order, choose at most once, never override a page the user has picked, and keep to that after being recreated.

The automatic move lives in `receiveEvent`. Each `ChooseBonusEventData` stores its result in `mDataInfoSet`, and then a single condition decides whether to set `currentItem` to 1. That condition needs three things: the map has as many entries as the adapter has pages, the entry for "HK" is false, and the entry for "US" is true. The markets themselves come from the "fortune_support_markets" config, so both the two codes and the page number are assumptions about what that config contains.

The first problem is the fixed position. Suppose the config lists US and then HK, and the pages report US=true and HK=false. All three parts of the condition hold, so the pager goes to page 1, which is HK, the empty market. The user started on the page with data and is moved away from it.

The second problem is that only US can be a destination. With HK, US and a third market SG, and the reports HK=false, US=false and SG=true, the condition fails on US and the pager stays on the empty HK page. The same happens in a US, HK config when US is empty and HK has data. I want the destination to come from the configured list, with the first market that has data winning.

The third problem is repetition. Once the map is full it stays full, because a repeated report overwrites its entry. With HK=false and US=true, the first complete set moves the pager to page 1, which is right. If the user then goes back to HK and that page reports false again, for example after a reload, the condition holds once more and the user is sent back to US. The same condition also ignores a user who has already tapped a tab or swiped while the reports were still arriving.

I therefore keep two pieces of state in the activity. `mMarketList` holds the configured codes in page order, and `mMarketSettled` records that the choice of page is final. `selectMarketWithData` returns early if the choice is settled or if some configured market has not reported yet. Otherwise it sets the flag and collects the positions whose market reported true. If there are none, or the current page is among them, the pager stays where it is. If not, it goes to the first of those positions.

Under the new lines, HK=false and US=true with the order HK, US gives the positions [1], so the pager moves from 0 to 1 as it does today. With the order US, HK and the same reports, the positions are [0] and the pager stays on page 0. In the three-market example the positions are [2], so the pager moves to SG. If HK has data, page 0 is among the positions and nothing moves. When every market is empty there is no better page, so the current one stays.

I could move as soon as any market reports data, but then the arrival order of the events would decide the page. With HK empty and two other markets holding data, the faster response would win. Waiting for all reports, as the present condition does, keeps the result predictable. I check that each configured code has an entry instead of comparing sizes, because the lookup that follows needs exactly those entries.

Recognising a user's choice needs some care, because the pager and the indicator update each other. `onPageSelected` also runs for a programmatic move, so it cannot be the signal. A swipe is recognised by `SCROLL_STATE_DRAGGING`, which `ViewPager` reports only when a finger drags it. A tab change counts only when its index differs from the pager's current item. If the indicator calls its listener in response to `setCurrentItem`, the pager is already on that page, so the echo is not mistaken for a tap. A drag that snaps back to the same page does count as a choice, which I accept because the user is already handling the pager at that point.

Recreation, for instance after a rotation, would otherwise undo this. `ViewPager` restores its own page, but a fresh activity starts with `mMarketSettled` false, and the pages probably load and report again. A user who had chosen the empty HK page would be moved once more. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore combines the saved value with the current one, so it can never clear a choice that has already been made. If the reports were still outstanding and the user had not picked a page when the state was saved, the flag is false and the automatic choice still takes place afterwards.

One assumption needs checking: the code in `data.market` must be the same string as the entry in the config list. This is very likely, since the pages are built from that list, but a page that reported a differently written code would leave its market looking unreported, and the pager would never move. The adapter should also create its pages in list order, because I use the list index as the pager position. `mDataInfoSet` keeps its name and type, so any code that reads it is unaffected.

Tests should pin down the page for both orders of HK and US, a third market being the only one with data, all markets being empty, and the reports arriving in either order. They should also send HK=false again after the user has returned to HK and expect page 0 to remain. Two more cases are worth having: a swipe or tab change before the last report, after which no automatic move may follow, and a recreation after the choice is settled, where a full new set of reports must leave the restored page alone.

@@ -2,13 +2,15 @@
  * Lets the user choose bonus options per market, with one ViewPager page for each market in the
  * "fortune_support_markets" config. A tab indicator is kept in sync with the pager both ways, and
  * the title-bar button opens ChooseBonusRecordActivity. Pages report over the event bus whether
- * their market has data. Once every page has reported, the pager moves to page 1 if HK has none
- * and US has some.
+ * their market has data. Once every page has reported, the pager leaves an empty market for the
+ * first one in config order that has data. It does so at most once, and not after the user has
+ * picked a page.
  */
 package com.melritec.wealth.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +39,15 @@
     var mDataInfoSet: HashMap<String, Boolean> = hashMapOf()
     lateinit var mBinding: WealthActivityChooseBonusBinding
     /**
+     * The configured market codes in page order, so an index in this list is a pager position.
+     */
+    private var mMarketList: List<String> = emptyList()
+    /**
+     * True once the choice of page is final, because the user picked one or every market has
+     * reported. Later reports no longer move the pager.
+     */
+    private var mMarketSettled = false
+    /**
      * Returns 0 because the layout is inflated through view binding in initParams and set as the
      * content view there.
      */
@@ -56,6 +67,7 @@
         rightDrawable?.setTint(SkinCompatResources.getColor(this, R.color.text_color_1))
         mBinding.titleBar.titleBarRightBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null)
         val marketList = ConfigManager.getInstance().getListConfig("fortune_support_markets")
+        mMarketList = marketList
         val adapter = ChooseBonusPageAdapter(supportFragmentManager, marketList)
         // Keeps every market page created, not only the visible one and its neighbours; three
         // markets give a limit of 3.
@@ -66,8 +78,19 @@
             override fun onPageSelected(position: Int) {
                 mBinding.pageIndicator.setCurrentItem(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager causes this state, never a programmatic move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mMarketSettled = true
+                }
+            }
         })
         mBinding.pageIndicator.setOnTabChangeListener {
+            // An equal index only echoes a move the pager has already made.
+            if (it != mBinding.viewPager.currentItem) {
+                mMarketSettled = true
+            }
             mBinding.viewPager.currentItem = it
         }
         // The indicator is hidden when fewer than two markets are configured.
@@ -88,22 +111,42 @@
         ) {
             val data = event.value as ChooseBonusEventData
             mDataInfoSet[data.market] = data.value
-            // Example: with markets HK and US, the events HK=false and US=true fill the map to
-            // size 2, which matches adapter.count, so page 1 is selected. The order in which the
-            // two events arrive does not matter.
-            mBinding.viewPager.adapter?.let { adapter ->
-                if (mDataInfoSet.size == adapter.count //所有市场都已返回结果
-                    && mDataInfoSet["HK"] == false //但是港股没有
-                    && mDataInfoSet["US"] == true //美股有数据
-                ) {
-                    //跳转到有数据的美股页
-                    mBinding.viewPager?.currentItem = 1
-                }
-            }
+            selectMarketWithData()
         }
     }
 
+    /**
+     * Moves the pager from an empty market to the first one that has data, once all markets have
+     * reported. Example: with markets HK and US, the events HK=false and US=true select page 1,
+     * in whichever order they arrive.
+     */
+    private fun selectMarketWithData() {
+        if (mMarketSettled || !mMarketList.all { mDataInfoSet.containsKey(it) }) {
+            return
+        }
+        //所有市场都已返回结果
+        mMarketSettled = true
+        val pagesWithData = mMarketList.indices.filter { mDataInfoSet[mMarketList[it]] == true }
+        if (pagesWithData.isEmpty() || mBinding.viewPager.currentItem in pagesWithData) {
+            return
+        }
+        //跳转到第一个有数据的市场
+        mBinding.viewPager.currentItem = pagesWithData.first()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKET_SETTLED, mMarketSettled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own page; this keeps new reports from moving it again.
+        mMarketSettled = mMarketSettled || savedInstanceState.getBoolean(STATE_MARKET_SETTLED)
+    }
+
     companion object {
+        private const val STATE_MARKET_SETTLED = "state_market_settled"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, ChooseBonusActivity::class.java))
